createNumberBitmap accepts any string of decimal digits, yet it throws NumberFormatException as soon as the value passes the int range, so "2147483648" fails where "2147483647" is drawn. A digit string of any length should render, with leading zeros still dropped as they are today. The digit images it uses should also be released when drawing fails part way, since longer numbers need a larger canvas. While this area is reworked, the digit image lookup should stop repeating the same load-and-cache steps ten times. Numbers that render today must look the same.

The method that draws a number first checks that its input is made only of digits and throws IllegalArgumentException if it is not. Right after that it calls Integer.valueOf on the same string. Those two steps disagree about what is valid. The check has no upper limit, while the parse stops at 2147483647. A string that is plainly a number therefore passes the check and then fails with NumberFormatException, a failure that the check gives no hint of.

The int is barely used as a number. It is compared with -1, which always succeeds because no minus sign gets past the digit check, and it is then turned back into text twice: once to get its length and once per loop pass to read a character. The only real work the parse does is to drop leading zeros, so that "007" draws as 7. That result has to survive, because anyone who passes a padded string today gets the short form.

So I keep the number as text from start to end. The leading zeros are removed from the string itself, the length of what remains gives the digit count, and the loop reads its characters directly. Nothing is converted, so the int limit goes away instead of moving further out. The digit check stays in front and still throws the same exception with the same message for bad input.

Moving to Long.valueOf is the smallest alternative, but it only shifts the failure to a larger value and leaves the same mismatch between check and parse. BigInteger would remove the limit and would also normalise the zeros. Still, it builds a numeric value only to print it again, and the code never does arithmetic with it. A short loop that skips zeros says what is meant and needs no new import.

The zero-skipping loop has one trap, which is a string made only of zeros. Skipping all of them would leave an empty string, a digit count of 0 and a canvas with nothing drawn on it. The loop therefore stops one character before the end, so the last digit always remains. "000" becomes "0", which matches what parsing to int and printing back gives now. The digit check has already ruled out null and empty strings, so the loop always has at least one character to keep.

Take "007" first. Today it parses to 7, prints back as "7", has a digit count of 1 and draws one digit. Under the new code the loop skips two characters and leaves "7", so the count is again 1 and the same digit is fetched. The canvas width comes from the same formula with the same count, so the image is the same size.

Now take "2147483648". Today the digit check accepts it and Integer.valueOf throws before any image is fetched. Under the new code nothing is skipped, the count is 10, and the width works out at (3 + 50) / 8 plus the 0.1 margin, or about 6.725 widths of the 0 image. The loop then draws ten digits. "2147483647" already has ten digits and gets that same width today, so this is not a new layout, only one that more inputs can reach.

Longer strings do make the canvas wider, and there is no longer a natural ceiling of ten digits. I don't add a limit of my own, because any figure I picked would be arbitrary and would bring back the kind of surprise I am removing. If the platform cannot allocate the canvas, that error reaches the caller. What I do want is for such a failure to leave the digit cache clean.

Today it doesn't. The 0 image is fetched before the canvas is created, because its size sets the width, and the cached images are recycled only after the loop finishes. If creating the canvas fails, the 0 image stays alive in the static array until some later call succeeds. Later calls can still use it, so nothing is drawn wrongly, but the memory is held at the very moment when memory is short. With longer numbers allowed, this path matters more.

A finally block around the sizing and drawing settles that. It also takes the place of the condition that compares the int with -1, which has no meaning once there is no int. At the end of the present code the last digit drawn is recycled on its own, and then the whole cache is recycled. The last digit is itself a cache entry, so the separate step adds nothing, and a single call that releases the cache is enough in both the normal and the failing case.

The digit lookup is the other half of the rework. It is a switch with one case per digit, and each case tests its own cache slot, loads its own asset in RGB_565 and hands back the slot. The ten bodies differ only in the index and in the digit inside the asset name. A change to the caching rule or the pixel format would have to be made ten times, and one slip would show up only for numbers that contain that digit.

Since the index is already computed from the character, one body can serve all ten. The asset names follow a strict pattern, finalscore_ plus the digit plus .png, so the name can be built from the index, with the two fixed parts kept as constants beside the cache array. A table of ten file names would also work, but it would only spell out the pattern again. Characters outside the digit range get null today through the default branch, so I keep that with an explicit range test before the array is touched. Without it, a stray character would raise an index error.

For callers, the one visible difference on valid input is that large numbers now produce a bitmap. NumberFormatException is a kind of IllegalArgumentException, so a caller that catches the latter to handle oversized values would no longer get there, though I think that is unlikely. The callers I know of include one that passes String.valueOf of a total score, and it needs no change. The signature stays as it is, and the comments that describe the parsing and the input need to say what now happens.

A test should pin the equivalences first: "7" and "007" give bitmaps of equal size and content, and so do "0" and "000". Next, "2147483648" should return a bitmap as wide as the one for "2147483647", and a string of twenty or so digits should return a wider one. Null, an empty string and "12a" should still throw IllegalArgumentException. Drawing a number with all ten digits checks that every asset name is built correctly, and after each call every non-null cache entry should report itself as recycled. The failing canvas is harder to provoke on a device, so that path probably needs a stubbed bitmap factory or a careful reading.

@@ -1,6 +1,7 @@
 /*
  * Loads, scales and saves Android bitmaps, and renders a string of decimal digits as one image
- * built from per-digit asset images. createNumberBitmap checks the string and sizes a blank canvas
+ * built from per-digit asset images. createNumberBitmap checks the string, which may be of any
+ * length, drops its leading zeros and sizes a blank canvas
  * from the width of the 0 image. It then fetches each digit through getDigitBitmap, which caches
  * into the shared static digits array, and draws the digits side by side with appendBitmap. After
  * drawing, every cached digit is recycled, so the array is refilled from assets on the next call.
@@ -36,6 +37,13 @@
 	static Bitmap[] digits = new Bitmap[10];
 
 	/**
+	 * Parts of a digit's asset name before and after the digit value, giving finalscore_0.png to
+	 * finalscore_9.png.
+	 */
+	private static final String DIGIT_ASSET_PREFIX = "finalscore_";
+	private static final String DIGIT_ASSET_SUFFIX = ".png";
+
+	/**
 	 * Decodes an asset in the requested pixel format. An IOException from opening or decoding is
 	 * logged, and null is returned.
 	 */
@@ -140,88 +148,18 @@
 	 * @Output:数字0-9所对应的位图
 	 */
 	private static Bitmap getDigitBitmap(char key, Context context) {
-		Resources res = context.getResources();
-		Bitmap needInsert = null;
-		// Subtracting 48, the char code of '0', turns '0'..'9' into 0..9; any other char falls to
-		// default and yields null.
-		int insertNum = key - 48;
-		switch (insertNum) {
-		case 0:
-			// Each case loads its finalscore_N.png asset in RGB_565, but only when the cached
-			// entry is missing or recycled.
-			if (digits[0] == null || digits[0].isRecycled()) {
-				digits[0] = loadAssetBitmap(context, "finalscore_0.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[0];
-			break;
-		case 1:
-			if (digits[1] == null || digits[1].isRecycled()) {
-				digits[1] = loadAssetBitmap(context, "finalscore_1.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[1];
-			break;
-		case 2:
-			if (digits[2] == null || digits[2].isRecycled()) {
-				digits[2] = loadAssetBitmap(context, "finalscore_2.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[2];
-			break;
-		case 3:
-			if (digits[3] == null || digits[3].isRecycled()) {
-				digits[3] = loadAssetBitmap(context, "finalscore_3.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[3];
-			break;
-		case 4:
-			if (digits[4] == null || digits[4].isRecycled()) {
-				digits[4] = loadAssetBitmap(context, "finalscore_4.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[4];
-			break;
-		case 5:
-			if (digits[5] == null || digits[5].isRecycled()) {
-				digits[5] = loadAssetBitmap(context, "finalscore_5.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[5];
-			break;
-		case 6:
-			if (digits[6] == null || digits[6].isRecycled()) {
-				digits[6] = loadAssetBitmap(context, "finalscore_6.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[6];
-			break;
-		case 7:
-			if (digits[7] == null || digits[7].isRecycled()) {
-				digits[7] = loadAssetBitmap(context, "finalscore_7.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[7];
-			break;
-		case 8:
-			if (digits[8] == null || digits[8].isRecycled()) {
-				digits[8] = loadAssetBitmap(context, "finalscore_8.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[8];
-			break;
-		case 9:
-			if (digits[9] == null || digits[9].isRecycled()) {
-				digits[9] = loadAssetBitmap(context, "finalscore_9.png",
-						BitmapConfig.RGB_565);
-			}
-			needInsert = digits[9];
-			break;
-		default:
-			break;
-		}
-		return needInsert;
+		// Subtracting '0' turns '0'..'9' into 0..9; any other char has no image and yields null.
+		int insertNum = key - '0';
+		if (insertNum < 0 || insertNum >= digits.length) {
+			return null;
+		}
+		// The asset is decoded only when the cached entry is missing or recycled.
+		if (digits[insertNum] == null || digits[insertNum].isRecycled()) {
+			digits[insertNum] = loadAssetBitmap(context,
+					DIGIT_ASSET_PREFIX + insertNum + DIGIT_ASSET_SUFFIX,
+					BitmapConfig.RGB_565);
+		}
+		return digits[insertNum];
 	}
 
 	/**
@@ -249,7 +187,7 @@
 	/**
 	 * @Function: createNumberBitmap
 	 * @Description:通过数字字符串生成位图
-	 * @Input:欲生成位图的数字字符串,Context context
+	 * @Input:欲生成位图的数字字符串(长度不限，前导零会被忽略),Context context
 	 * @Output:生成的位图
 	 */
 	public static Bitmap createNumberBitmap(String content, Context context) {
@@ -258,11 +196,11 @@
 		if (!isDigitString(content)) {
 			throw new IllegalArgumentException("参数不合法！");
 		}
-		// Parsing drops leading zeros, so "007" renders as 7; a value beyond int range makes
-		// Integer.valueOf throw NumberFormatException.
-		int num = Integer.valueOf(content);
-		if (num > -1) {
-			int digitlen = String.valueOf(num).length();
+		// Leading zeros are dropped, so "007" renders as 7. The digits stay text and are never
+		// parsed, so their value may exceed the int range.
+		String number = dropLeadingZeros(content);
+		try {
+			int digitlen = number.length();
 			Bitmap zeroBitmap = getDigitBitmap('0', context);
 			// The width fits the overlapping layout. The last digit starts at 0.625*(n-1) widths
 			// and ends at (3+5n)/8, and 0.1 is added as a margin; for 3 digits that is 2.25+0.1 =
@@ -272,15 +210,13 @@
 					(int) (zeroBitmap.getWidth() * ((3 + digitlen * 5) / 8f + 0.1)),
 					zeroBitmap.getHeight(), Bitmap.Config.ARGB_4444);
 			for (int j = 0; j < digitlen; j++) {
-				char loadNum = String.valueOf(num).charAt(j);
+				char loadNum = number.charAt(j);
 				zeroBitmap = getDigitBitmap(loadNum, context);
 				bitmap = appendBitmap(bitmap, zeroBitmap, j);
 			}
-			// zeroBitmap is the cached entry for the last digit drawn, so this recycles that
-			// entry; recycleDigitBitmaps then releases the rest.
-			if (zeroBitmap != null) {
-				zeroBitmap.recycle();
-			}
+		} finally {
+			// Every digit image used here is a cached entry, so this releases them all, also when
+			// the canvas cannot be allocated.
 			recycleDigitBitmaps();
 		}
 		return bitmap;
@@ -303,6 +239,18 @@
 	 */
 	private static boolean isDigitString(String s) {
 		return s == null || "" == s ? false : Pattern.matches("[0-9]+", s);
+	}
+
+	/**
+	 * Returns s without its leading zeros but always keeps the last digit, so "007" gives "7" and
+	 * "000" gives "0". s must already have passed isDigitString.
+	 */
+	private static String dropLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/**
